The tab list has no way to show which tab is the current one. Every row looks the same whether or not it is the tab whose content is on screen, so after the user moves focus away or touches elsewhere, nothing tells them where they are. Callers need to be able to mark one row as the current tab, by position or by node, read that mark back, and have it follow the right row as views are recycled. It should also be cleared when the list is replaced or reset. Existing behaviour of rows, clicks and icon loading must stay as it is.

Today the adapter builds rows for a list of ChannelSubNode items in two modes. Topic rows get an icon loaded into the name view's background. Text rows get the item's name. getView also installs a touch listener on new views and a click listener on every bind. In touch mode, that click listener forwards the click to the parent ListView as an item click. Nothing in the adapter remembers which tab is current. The only per-row state it sets besides the click listener, text and background is the tag, which the icon callback uses to avoid drawing into a rebound view.

That leaves the current tab with no marking. A TV list does have a focused or selected row, but that state belongs to the ListView and moves with the D-pad. When focus leaves the list, or in touch mode where there is no selection at all, every row looks the same. A caller that wants to highlight the current tab has no reliable hook. It could reach into child views, but recycling moves views between positions, so any state it sets by hand ends up on the wrong row after a scroll.

The adapter is the right owner for this state. getView already runs on every bind and already resets per-bind state, such as the click listener and the placeholder background, precisely because views are recycled. A mark applied there always matches the position being shown.

I keep the mark as a position, mSelectedPosition, with a public NO_SELECTION value of -1 meaning "none". -1 matches the value the adapter already uses for ids, and it can never be a valid row. A position fits how the rest of the adapter works: getItem, getView and the forwarded click all speak in positions.

For the visual side I use the view's activated state, not selected. ListView drives the selected state itself as focus moves, so setting it from the adapter would fight the list on every key press. Activated is the state meant for "this is the current item". Setting it on the row's root view also passes it down to the name view, so a state-list background or text colour on either can react.

The call goes into getView on every bind as convertView.setActivated(position == mSelectedPosition). I place it right after the click listener and before the null-element early return. A recycled view that once showed the marked row is then cleared even when the new element is null. This placement also means the current-tab row keeps its mark when it scrolls out and back in.

On the API side, setSelectedPosition takes a position and clamps it. Anything below 0, at or past the list size, or any position while the list is null turns into NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so a caller that re-marks the same tab on every click does not trigger a needless rebind. getSelectedPosition returns the stored value.

getSelectedItem returns the node at the mark, or null. It checks the range again instead of trusting the stored value. setCatalogList keeps the caller's list reference, and that list can shrink underneath the adapter; a plain getItem would then throw IndexOutOfBoundsException.

setSelectedItem exists because callers often know the node they are showing rather than its index, for example when restoring state after reloading the list. It looks the node up with indexOf, so it matches by the node's equals. A node that is not in the list clears the mark. It returns the position that ends up marked, so the caller can scroll to it.

The list mutators need a rule too. setCatalogList replaces the rows wholesale, so a stored position would point at whatever item now sits at that index. That is the wrong item, and marking it would be worse than marking nothing. So setCatalogList resets the mark to NO_SELECTION. It does not call notifyDataSetChanged, because it never did and callers probably notify after setting a list; adding a notification there would change when rebinds happen. addCatalogList with a non-null list only appends, so existing positions keep their items and the mark stays. addCatalogList(null) already goes through setCatalogList, so it clears the mark. I update the comments on both mutators and the class header so they describe this.

I considered marking the row automatically inside the touch-mode click listener. That listener only sees touch clicks, though. D-pad clicks go through the ListView's own item-click path and never reach it, so an automatic mark would follow touch but not the remote. Both paths already end in the caller's item-click listener, because the touch path forwards via performItemClick. Leaving the marking to the caller, which calls setSelectedPosition from that one listener, keeps the behaviour the same for both input modes. Click forwarding and the header offset stay untouched.

Some examples. Take a list of 12 nodes and a caller that calls setSelectedPosition(2). Today no such call exists and every row draws in its normal state. With the new code, the row bound at position 2 is activated and all others are not. If the user scrolls so the view that showed row 2 is rebound to row 9, getView sets activated to false for it. When row 2 is bound again, whatever view it gets is activated. With a list of 5 nodes, setSelectedPosition(7) stores NO_SELECTION, getSelectedItem returns null, and no row is marked. Calling setCatalogList with a new list after marking position 2 leaves getSelectedPosition at -1.

Nothing else changes for existing callers. No constructor or existing method signature changes, and the default mark is NO_SELECTION, so every row binds with activated false. If the row layout has no drawables that react to the activated state, rows look exactly as before. A layout that wants a highlight needs a state_activated entry in its background or text colour. That belongs to resources, not to this class.

A test should pin down these points. Out-of-range and negative positions become NO_SELECTION. Setting the same position twice notifies only once. setCatalogList and addCatalogList(null) clear the mark, while addCatalogList with items keeps it. getSelectedItem returns null instead of throwing after the shared list shrinks. A recycled view bound to a different position loses the activated state, including when the element at the new position is null.

@@ -5,7 +5,8 @@
  * row gets extra top padding and a fixed-size name view, and each bind loads the item's icon
  * asynchronously into that view's background; otherwise the row shows the item's name as text.
  * Clicks made in touch mode are passed to the parent ListView as item clicks, offset by its header
- * count.
+ * count. One row can be marked as the current tab; the mark is shown through the row's activated
+ * state, follows the position across recycling, and is cleared whenever the list is replaced.
  */
 package com.yunos.tv.edu.bundle.list.adapter;
 
@@ -46,6 +47,16 @@
 	 */
 	int mViewHeight;
 	Context mContext;
+	/**
+	 * Value of mSelectedPosition when no row is marked as the current tab.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as the current tab, or NO_SELECTION. The mark is shown through the
+	 * activated state rather than the selected one, so it doesn't fight the ListView's own focus
+	 * selection and stays visible in touch mode.
+	 */
+	int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * Instance initialisers run before the constructor body, so these sizes are ready when the
@@ -74,10 +85,13 @@
 		// Keeps the caller's list reference itself, so later addCatalogList calls append into that
 		// same list; null makes getCount return 0.
 		catalogList = list;
-	}
-	/**
-	 * Passing null empties the adapter: catalogList becomes null and getCount returns 0. A later
-	 * list then starts a new one.
+		// A new list means new rows, so an old position would mark whatever item now sits there.
+		mSelectedPosition = NO_SELECTION;
+	}
+	/**
+	 * Passing null empties the adapter: catalogList becomes null, getCount returns 0 and the
+	 * current-tab mark is cleared. A later list then starts a new one. Appending keeps the mark,
+	 * since existing positions still hold the same items.
 	 */
 	public void addCatalogList(List<ChannelSubNode> list) {
 		if(list != null) {
@@ -105,6 +119,43 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, so ids can't be used to tell rows apart.
 		return -1;
+	}
+
+	/**
+	 * Marks the row at position as the current tab. NO_SELECTION, a negative position or one past
+	 * the end of the current list clears the mark. The list is redrawn only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (null == catalogList || position < 0 || position >= catalogList.size()) ? NO_SELECTION : position;
+		if(newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item marked as the current tab, or null when nothing is marked. The range is
+	 * checked again because the list is shared with the caller and may have shrunk since.
+	 */
+	public ChannelSubNode getSelectedItem() {
+		if(null == catalogList || mSelectedPosition < 0 || mSelectedPosition >= catalogList.size()) {
+			return null;
+		}
+		return catalogList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the row showing node, matched with the list's indexOf; a null node or one not in the
+	 * list clears the mark. Returns the position that ends up marked.
+	 */
+	public int setSelectedItem(ChannelSubNode node) {
+		int position = (null == catalogList || null == node) ? NO_SELECTION : catalogList.indexOf(node);
+		setSelectedPosition(position);
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -144,6 +195,10 @@
 				}
 			}
 		});
+
+		// Set on every bind, before the null-element return, so a recycled view never keeps the mark
+		// of the row it showed before.
+		convertView.setActivated(position == mSelectedPosition);
 
 		final ChannelSubNode catalogItemData = getItem(position);
 		// A null element in the list leaves the row with its click listener but no tag, text or
